Some screen arguments can be read from a Bundle but not written through this file: the list orientation, the navigation points, the list of simple items and the cinema id. Their keys are private, so a caller has to repeat the key as a string, and a typo silently reads as an absent argument. Setting a category, a category list, a simple item or a simple trip also breaks a call chain, because nothing comes back. Every argument should be writable here, every setter should return the bundle, and the orientation, points and cinema id should be clearable with null.

The header comment promises typed getters and setters for screen arguments kept in a Bundle under private keys. For four arguments only half of that promise holds. getListOrientation, navigationPoints, getSimpleItems and getCinemaId each read a key, but nothing here writes LIST_ORIENTATION, NAVIGATION_FROM, NAVIGATION_TO, SIMPLE_ITEMS or CINEMA_ID.

Because the keys are private, code that wants to supply one of these arguments has to spell the key as a string literal and choose the matching put method itself. Such code probably exists wherever these screens are opened, either in Kotlin or in navigation arguments, and I should check for it afterwards. Those literals keep working as long as I leave the key strings alone, which I do.

The failure mode is quiet. Suppose a caller writes putInt with the key "cinemaID" and the value 7. getCinemaId tests containsKey(CINEMA_ID), finds nothing and gives null, exactly as it does when no cinema was chosen. With putCinemaId(7) the key comes from the same constant that the getter uses, so the result is 7 and a misspelt setter name does not compile.

The second gap is in putCategory, putCategoryList, putSimpleItem and putSimpleTrip. Each is an expression body around putParcelable or putParcelableArrayList, so its inferred return type is Unit. A comment just below getCategoryList says that the setter there returns the bundle so that puts can be chained, and these four do not follow that. Today Bundle().putCategory(category) evaluates to Unit, so a second put cannot follow it. Once the body is wrapped in apply and Bundle is declared as the return type, the same expression yields the bundle that holds the category.

Changing Unit to Bundle is visible to callers, so I consider who could notice. A call used as a statement, or as the last line of an apply block, compiles and behaves as before. Only a function that declares Unit and has one of these calls as its expression body would need a small adjustment, as would a place that relies on the inferred Unit. I expect few or none of those, but a full build has to confirm it.

For the new setters I have to decide what null means. getListOrientation and getCinemaId return Int?, and navigationPoints returns a nullable pair of nullable points, so a caller that passes on what it read already holds nullable values. If the setters took only non-null values, each such caller would need its own null check. I therefore let these setters accept null and remove the key in that case.

Removing is not interchangeable with storing null. The condition in navigationPoints is containsKey(NAVIGATION_FROM) || containsKey(NAVIGATION_TO), and containsKey is true for a key that holds null. If the setter simply called putParcelable with two null points, the condition would hold and the getter would return a pair instead of null, although nobody supplied a point. With remove, putNavigationPoints(null, null) leaves both keys absent and navigationPoints gives null.

Removal also handles reuse of a bundle. If the two points are put first and putNavigationPoints(null, destination) follows, the old start must not survive, because the second call states both points. Handling each key separately gives a pair of null and the destination. A variant that merely skipped null arguments would leave the earlier start in place, and the screen would navigate from a point that the caller had just withdrawn.

I also want a form that takes the pair as navigationPoints returns it, because handing the points of one screen to the next is the obvious use of a getter that returns a pair. It delegates to the two-argument form with points?.first and points?.second, so a null pair clears both keys and there is only one place that decides between putting and removing.

The integers need the same care around zero. The comment above getCinemaId already says that containsKey separates an absent id from a stored 0, and the horizontal RecyclerView orientation is also 0. The setter must therefore not treat 0 as a sign that nothing was given. putIntOrRemove compares only with null, so putListOrientation(0) reads back as 0, while putListOrientation(null) reads back as null. Both integer setters share that helper, because two copies of the same branch could drift apart.

For the simple items I keep the parameter non-null. getSimpleItems ends in orEmpty(), so it cannot tell an absent key from an empty list, and a nullable parameter would express a difference that no reader can see. The list is copied into an ArrayList, as putCategoryList does, because that is the type putParcelableArrayList takes. The copy also means that later additions to the caller's own list do not reach the bundle.

An alternative would be to make the key constants public and let callers use the platform methods directly. That would cure the misspelt keys, but each caller would still have to pick putInt or putParcelableArrayList correctly and remember the rule about null. Turning the read-only properties into mutable ones would be another route, yet an assignment cannot be chained, and chaining is half of what is wanted. Functions that begin with put and return the bundle fit the setters already here.

The getters keep their names, types and results, and no key or stored representation changes, so a bundle saved before the update reads as it did. The header comment gains the rules that now hold throughout: each argument read here is written here, setters return the bundle, and null removes a key where it is accepted. Stating this once at the top should keep the next argument from arriving with only a getter.

A test should pin down the round trips, and it needs a real Bundle, so it has to run on a device or with an Android test runtime. It should check that an orientation of 0 and a cinema id of 0 come back as 0, and that null after a value gives null. For the points it should cover both present, only one present, both null after both were put, and the pair form with null. One chain that starts with putCategory and ends with putSimpleTrip, compared against the same Bundle instance, covers the return values.

@@ -3,6 +3,14 @@
  * parser for the database's date strings. Lists are stored as int or string arrays or parcelable
  * lists, enums by their names, and queries as Serializable. Most getters turn an absent key into
  * null or an empty list; getRawSql is the exception.
+ *
+ * Every argument that is read here is also written here, and every setter returns the bundle, so
+ * the arguments of a screen can be put in one chain:
+ *
+ *     Bundle().putSimpleItem(item).putNavigationPoints(from = null, to = position)
+ *
+ * Where a setter takes null, null removes the key. Storing null under the key would not do, because
+ * the getters of these arguments ask containsKey whether anything was put.
  */
 package pl.norririo.framework.treespot_framework.extensions
 
@@ -48,15 +56,21 @@
  */
 val Bundle.ids: List<Int> get() = getIntArray(IDS)?.toList().orEmpty()
 
-fun Bundle.putCategory(category: ItemCategory) = putParcelable(CATEGORY, category)
-
+/**
+ * The whole category; putCategoryId stores only an id, under a key of its own.
+ */
+fun Bundle.putCategory(category: ItemCategory): Bundle = apply { putParcelable(CATEGORY, category) }
+
+/** Null when none was put. */
 fun Bundle.getCategory(): ItemCategory? = getParcelable(CATEGORY)
 
 /**
  * Copied into an ArrayList, the type putParcelableArrayList takes.
  */
-fun Bundle.putCategoryList(list: List<ItemCategory>) = putParcelableArrayList(CATEGORY_LIST, ArrayList(list))
-
+fun Bundle.putCategoryList(list: List<ItemCategory>): Bundle =
+    apply { putParcelableArrayList(CATEGORY_LIST, ArrayList(list)) }
+
+/** Empty when nothing was put. */
 fun Bundle.getCategoryList(): List<ItemCategory> = getParcelableArrayList<ItemCategory>(CATEGORY_LIST).orEmpty()
 
 /**
@@ -82,6 +96,12 @@
 /** ERROR when none was put. */
 fun Bundle.getCategoryType(): CategoryType = getString(CATEGORY_TYPE)?.let(CategoryType::valueOf) ?: CategoryType.ERROR
 
+/**
+ * A RecyclerView orientation. The horizontal one is 0, so 0 is stored like any other value; only
+ * null removes an orientation put before.
+ */
+fun Bundle.putListOrientation(orientation: Int?): Bundle = putIntOrRemove(LIST_ORIENTATION, orientation)
+
 /** A RecyclerView orientation; null when none was put. */
 fun Bundle.getListOrientation(): Int? = if (containsKey(LIST_ORIENTATION)) getInt(LIST_ORIENTATION) else null
 
@@ -97,6 +117,29 @@
  */
 val Bundle.mapUpdateStrategy: List<MapUpdateStrategy>?
     get() = getStringArray(MAP_UPDATE_STRATEGY)?.map(MapUpdateStrategy::valueOf)
+
+/**
+ * The points to navigate from and to. Each has a key of its own, so one can be given without the
+ * other. A null point removes the one put before; with both null, navigationPoints gives null.
+ */
+fun Bundle.putNavigationPoints(from: LatLng?, to: LatLng?): Bundle = apply {
+    putPointOrRemove(NAVIGATION_FROM, from)
+    putPointOrRemove(NAVIGATION_TO, to)
+}
+
+/**
+ * Takes the points as navigationPoints gives them, to hand them on to another screen. Null removes
+ * both.
+ */
+fun Bundle.putNavigationPoints(points: Pair<LatLng?, LatLng?>?): Bundle =
+    putNavigationPoints(points?.first, points?.second)
+
+/**
+ * A key holding null would still count as put in navigationPoints, hence the remove.
+ */
+private fun Bundle.putPointOrRemove(key: String, point: LatLng?) {
+    if (point != null) putParcelable(key, point) else remove(key)
+}
 
 /** The points to navigate from and to; null when neither was put. */
 val Bundle.navigationPoints: Pair<LatLng?, LatLng?>?
@@ -123,13 +166,24 @@
  */
 fun Bundle?.getTripRawSql(): RawSql? = this?.getSerializable(TRIP_RAW_SQL) as RawSql?
 
+/**
+ * Copied into an ArrayList like the category list, so later changes to the given list do not reach
+ * the bundle.
+ */
+fun Bundle.putSimpleItems(items: List<SimpleItem>): Bundle =
+    apply { putParcelableArrayList(SIMPLE_ITEMS, ArrayList(items)) }
+
+/**
+ * Empty when the bundle or the key is absent, and also when an empty list was put.
+ */
 fun Bundle?.getSimpleItems(): List<SimpleItem> = this?.getParcelableArrayList<SimpleItem>(SIMPLE_ITEMS).orEmpty()
 
-fun Bundle.putSimpleItem(item: SimpleItem) = putParcelable(SIMPLE_ITEM, item)
+/** A single item, kept apart from the list of putSimpleItems. */
+fun Bundle.putSimpleItem(item: SimpleItem): Bundle = apply { putParcelable(SIMPLE_ITEM, item) }
 
 val Bundle.simpleItem: SimpleItem? get() = getParcelable(SIMPLE_ITEM)
 
-fun Bundle.putSimpleTrip(trip: SimpleTrip) = putParcelable(SIMPLE_TRIP, trip)
+fun Bundle.putSimpleTrip(trip: SimpleTrip): Bundle = apply { putParcelable(SIMPLE_TRIP, trip) }
 
 val Bundle.simpleTrip: SimpleTrip? get() = getParcelable(SIMPLE_TRIP)
 
@@ -150,6 +204,18 @@
 val Bundle.cinemaId: Int? get() = getCinemaId()
 
 /**
+ * Null removes an id put before, so that getCinemaId gives null again.
+ */
+fun Bundle.putCinemaId(id: Int?): Bundle = putIntOrRemove(CINEMA_ID, id)
+
+/**
+ * For the int arguments that may be absent. Only null counts as absent; 0 is stored.
+ */
+private fun Bundle.putIntOrRemove(key: String, value: Int?): Bundle = apply {
+    if (value != null) putInt(key, value) else remove(key)
+}
+
+/**
  * containsKey tells an absent id apart from a stored 0, which getInt would also return.
  */
 fun Bundle.getCinemaId(): Int? = if (containsKey(CINEMA_ID)) getInt(CINEMA_ID) else null
